Several different failures end in the same toast. Every unlisted server code shows the plain unknown-error text. The access-token failure and the missing-device-token failure both show the system-error text, which looks exactly like a real system error. When a user reports "unknown error" or "system error", nobody can tell which failure it was. These generic toasts should also carry the numeric error code. Codes with their own message stay as they are.

doError picks a localized string for each known ErrorCode and shows it as a single toast. Many codes have a dedicated resource, such as WRONG_PASS_ERROR, but three paths end in shared text. The default branch keeps the initial UNKNOWN_ERROR string for any code without a case. The comments give 10001 and 20002 as examples, and the shared 80003 codes land there too. CAN_NOT_GET_ACCESS_TOKEN_ERROR and DEVICE_TOKEN_NOT_FOUND_ERROR both reuse SYSTEM_ERROR, because no dedicated string exists. On screen these cases look the same as each other, and the last two look the same as a genuine SYSTEM_ERROR. The code that caused the toast is lost, even though doError holds it in its code parameter the whole time.

Adding new string resources for each shared case would need changes to the resource files in every locale. It would also still leave unlisted server codes looking alike. Appending the numeric code to the generic text is a smaller fix that covers all three paths. It works for any code the server invents later, and it needs no translation, because a number in parentheses reads the same in every locale. I put the formatting in one small private static helper next to doError. The three call sites then stay one line each and all use the same shape: the text, a space, and the code in parentheses.

Codes with a dedicated message stay as they are. Code 20007 still shows only the WRONG_PASS_ERROR text, and ErrorCode.SYSTEM_ERROR still shows only the SYSTEM_ERROR text. That keeps the codeless system-error toast meaning exactly "system error". For example, code 10001 today shows just the UNKNOWN_ERROR string. Afterwards it shows that string followed by " (10001)". The device-token case still starts the login activity and finishes the current one in the same order as before. Only its toast text gains the code suffix.

Three comments need fixing. The worked example at the top says 10001 "keeps the unknown-error text", and it must now say the code follows that text. The comment over the default branch and the one over the access-token case should also say the code is appended. The null-activity guard is untouched, so a null activity still does nothing. The single ToastTool.normalToast call after the switch stays as it is.

FraBase passes e.getCode() straight in, so the method signature must not change, and it doesn't. A test should check three things. An unlisted code gives the unknown-error text plus " (code)". Both token-related codes give the system-error text plus their own code. A dedicated code such as WRONG_PASS_ERROR or SYSTEM_ERROR gives its resource text with no suffix.

@@ -16,10 +16,11 @@
      */
     public static void doError(Activity activity, int code) {
         if( null!=activity ){
-            // The fallback text, kept for any code without a case, for example 10001 or 20002.
+            // The fallback text, kept for any code without a case, for example 10001 or 20002;
+            // the default branch below appends the code to it.
             String strError= activity.getResources().getString(R.string.UNKNOWN_ERROR);// "未知错误";
             // A worked case: code 20007 picks R.string.WRONG_PASS_ERROR, while 10001 falls to
-            // default and keeps the unknown-error text.
+            // default and shows the unknown-error text followed by " (10001)".
             switch(code){
                 case ErrorCode.SYSTEM_ERROR:
                     strError= activity.getResources().getString(R.string.SYSTEM_ERROR);// "系统错误";
@@ -78,22 +79,25 @@
                     strError= activity.getResources().getString(R.string.NETWORK_INVALID_ERROR);
                     break;
 
-                // No dedicated string exists for this case, so it reuses the system-error text.
+                // No dedicated string exists for this case, so it reuses the system-error text
+                // with the code appended, to keep it apart from a real system error.
                 case ErrorCode.CAN_NOT_GET_ACCESS_TOKEN_ERROR:
-                    strError= activity.getResources().getString(R.string.SYSTEM_ERROR);
+                    strError= withCode(activity.getResources().getString(R.string.SYSTEM_ERROR), code);
                     break;
                 case ErrorCode.DEVICE_TOKEN_NOT_FOUND_ERROR:
                     // The login screen opens by its implicit action, so a matching intent-filter
                     // must exist.
                     Intent intent = new Intent(ActivityActions.LOGIN);
                     activity.startActivity(intent);
-                    strError= activity.getResources().getString(R.string.SYSTEM_ERROR);
+                    strError= withCode(activity.getResources().getString(R.string.SYSTEM_ERROR), code);
                     // The login screen is started before this activity is finished; finish only
                     // schedules the close, so the toast below still runs with this activity.
                     activity.finish();
                     break;
-                // The shared 80003 codes and every unlisted server code end up here.
+                // The shared 80003 codes and every unlisted server code end up here; the code is
+                // shown next to the unknown-error text so a report can name it.
                 default:
+                    strError= withCode(strError, code);
                     break;
             }
             // One toast is shown for every code, including those that also navigate.
@@ -101,4 +105,12 @@
 
         }//..activity != null
     }//..doError
+
+    /**
+     * Appends the numeric code to a generic text, so that failures sharing one message can still
+     * be told apart when a user reports them.
+     */
+    private static String withCode(String text, int code) {
+        return text + " (" + code + ")";
+    }//..withCode
 }//class ErrorMessage
